The album loader delivers albums in whatever order the media store returns the buckets, so a folder that has just received photos can end up far down the list. Let whoever creates the task ask for the most recently added-to albums first. Videos merged into an image album must count towards its recency, and folders named "video" that the video pass puts at the front must stay there. In this ordering an album's cover may become its newest item. Callers that do not ask for it must keep today's order and covers.

The task collects albums by appending them as rows arrive. In the image pass the bucket id goes onto albumIds and the item onto albums, and in the video pass a bucket that is not yet known is appended in the same way unless it is named "video". After the passes doInBackground simply returns null, so nothing there arranges the result. The order is whatever the grouped query happens to yield, and that says nothing about which folder the user touched last.

For a gallery the useful question is usually where the latest shots went. The information needed is one date per bucket. The queries already group by bucket_id, so the natural source is the largest DATE_ADDED within each group. I prefer DATE_ADDED to the modification date because a folder should rise when something arrives in it, not when an old file is touched.

The option belongs on the constructor, next to mode. Reusing mode with another number is tempting, but mode 1 or 3 already decides whether videos load, and ordering is an independent choice; folding both into one integer would multiply the values. A three-argument constructor with a newestFirst boolean keeps them apart, and the two-argument one delegates with false. The gallery screen creates the task with a listener and a filter mode only, so that call still compiles and gets the default ordering.

I keep the dates in a third list, albumDates, aligned by index with the other two. Putting the date on AlbumItem would be tidier in one sense, but that class lives elsewhere and is probably used by other screens, and the date matters only while this task runs. The price is that every place that adds to albums must add to albumDates as well, so those places need care.

The date column must not be requested unconditionally. When a grouped SQLite query contains max, the plain columns beside it can be taken from the row that holds the maximum. The path and id that make up the cover would then quietly change for everybody. So withDateColumn returns the projection untouched when newestFirst is false, and only otherwise appends the extra column. In the new ordering the cover may become the newest item, which suits a list sorted by recency, but it is a visible effect and callers should know of it.

Reading the value follows the same switch. readDate returns 0 without touching the cursor when the option is off, so the default path cannot fail on a column that was never asked for. When the option is on it looks the column up by the same constant that was put into the projection. A bucket without any date most likely reads as 0 and sinks to the end, which is a reasonable place for it.

In the image pass I add the date before the id and the item. If reading the date throws, nothing has been added for that row, and the three lists stay the same length. Adding it last would leave an album with no date behind it, and the sort would then fail on a missing index.

The video pass has two outcomes. When the bucket is already listed, its videos are added to temp.count, and now the album's date also becomes the larger of the stored date and the video date. Without that, a camera folder whose last capture is a clip would be ranked by its last photo. When the bucket is new, it is either inserted at index 0, if the name is "video", or appended.

That insertion logic stands twice today, once under match == false and once in the branch for an empty list, with identical statements. Adding a date and a counter to both copies would mean four places to keep in step. I move it into addVideoAlbum and call it from both branches; the front insertion and the append themselves do not change.

The front position of "video" is deliberate, so a sort over everything would undo it. addVideoAlbum therefore counts the albums it puts at the front in pinnedCount, and the sort starts at that index. Counting is more exact than checking names during the sort: an image bucket that happens to be called "video" is not moved to the front now when videos merge into it, and it should not gain that privilege through the new option.

For the sort itself I order a list of indexes and then rebuild albums and albumIds from it. Sorting each list separately is impossible, since an id carries no date, and swapping entries by hand across several lists is easy to get wrong. Collections.sort is stable, so albums with the same date keep the order in which they loaded. The sort is the last step before doInBackground returns, because merging depends on the indexes remaining aligned with albumDates until then.

Take image buckets C, A and B arriving in that order with newest dates 200, 100 and 300, and a video bucket with A's id whose newest date is 400. Today the ids come out as C, A, B, with A's count raised by the videos. With newestFirst, A's date becomes 400, the dates read 200, 400, 300, and the result is A, B, C with the same raised count. Without the option the new code still gives C, A, B.

Now add a bucket named "video" that holds only clips, with newest date 50. Today it is inserted at index 0, giving video, C, A, B. With the option on, pinnedCount is 1, the sort covers indexes 1 to 3 only, and the result is video, A, B, C, although 50 is the smallest date. Two such buckets would keep their present relative order, the later one ahead, since neither takes part in the sort.

A test should pin down both examples and check that each id still sits at the index of its own album after sorting. It should also cover equal dates, an empty result, and an image-only mode, where pinnedCount stays 0 and the whole list is sorted. The default constructor deserves its own case, asserting that the projection is passed on unchanged. What still has to be checked on real devices is that the provider accepts max in the projection; since the query is already grouped this way, it probably does.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumLoadTask extends AsyncTask {
 	private LoadAlbumListener listener;
@@ -23,11 +25,30 @@
 	private ArrayList<String> albumIds;
 	private int mode;
 	
+	// Newest date_added of a bucket, only queried when newestFirst is set.
+	private static final String NEWEST_COLUMN = "max(" + MediaStore.MediaColumns.DATE_ADDED + ")";
+	// Shares its indexes with albums and albumIds until the albums are sorted.
+	private ArrayList<Long> albumDates;
+	// Number of albums that the video pass has put at the front of the lists.
+	private int pinnedCount;
+	private boolean newestFirst;
+	
 	public AlbumLoadTask(LoadAlbumListener listener, int mode) {
+		this(listener, mode, false);
+	}
+	
+	/**
+	 * @param newestFirst true to list the albums with the most recently added items first, after
+	 *        any "video" albums that are put at the front. The cover of an album may then be its
+	 *        newest item. false keeps the order in which the buckets are loaded.
+	 */
+	public AlbumLoadTask(LoadAlbumListener listener, int mode, boolean newestFirst) {
 		this.listener = listener;
 		this.albums = new ArrayList<AlbumItem>();
 		this.albumIds = new ArrayList<String>();
+		this.albumDates = new ArrayList<Long>();
 		this.mode = mode;
+		this.newestFirst = newestFirst;
 	}
 	
 
@@ -40,6 +61,11 @@
 		// mode 1 or 3 also loads video albums
 		if (mode == 1 || mode == 3) {
 			loadVideoAlbums();
+		}
+		
+		// Sorting comes last, because the video pass can still change the date of an album.
+		if (newestFirst) {
+			sortByNewest();
 		}
 		return null;
 	}
@@ -62,6 +88,7 @@
             };
         ContentResolver cr = RenrenApplication.getContext().getContentResolver();
         
+        projection = withDateColumn(projection);
         // the selection closes the query's parenthesis early to append a group by clause
         String condition = "_size> 10 * 1024 and (_data not like '%.gif') ) group by bucket_id-- (";
     
@@ -89,7 +116,9 @@
                 // keeping the albums already added.
                 String folderPath = new File(path).getParent();
                 AlbumItem item = new AlbumItem(bucketId, name, folderPath, imageId, path, count);
-                // Both lists are appended together so that their indexes stay aligned.
+                // All three lists are appended together so that their indexes stay aligned. The
+                // date goes first, so a failed read adds nothing for this bucket.
+                albumDates.add(readDate(cursor));
                 albumIds.add(bucketId);
                 albums.add(item);
             }  
@@ -112,6 +141,7 @@
             };  
           
         ContentResolver cr = RenrenApplication.getContext().getContentResolver();  
+        projection = withDateColumn(projection);
         // Unlike images, videos are filtered only by size, with the same 10 * 1024 byte bound and
         // the same grouping by bucket.
         String condition = "_size> 10 * 1024) group by bucket_id-- (";
@@ -153,32 +183,18 @@
 							if (i<albums.size()) {
 								AlbumItem temp = albums.get(i);
 								temp.count +=albumCount;
+								// A newer video also makes the merged album newer.
+								albumDates.set(i, Math.max(albumDates.get(i), readDate(cursor)));
 							}
 							match = true;
 							break;
 						}
 					}
 					if (match == false) {
-						// 把小视频相册拍到最前面
-						if ("video".equals(name)) {
-							// Inserting at index 0 in both lists keeps them aligned, and a later
-							// "video" bucket lands ahead of an earlier one.
-							albumIds.add(0,bucketId);
-							albums.add(0, item);
-						} else {
-							albumIds.add(bucketId);
-							albums.add(item);
-						}
+						addVideoAlbum(item, bucketId, name, readDate(cursor));
 					}
 				} else {
-					// 把小视频相册拍到最前面
-					if ("video".equals(name)) {
-						albumIds.add(0,bucketId);
-						albums.add(0, item);
-					} else {
-						albumIds.add(bucketId);
-						albums.add(item);
-					}
+					addVideoAlbum(item, bucketId, name, readDate(cursor));
 				}
             }
         } catch (Exception e) {  
@@ -192,4 +208,66 @@
         // partway.
         SharedPrefHelper.putInt("video_count", count);
 	}
+	
+	private void addVideoAlbum(AlbumItem item, String bucketId, String name, long date) {
+		// 把小视频相册拍到最前面
+		if ("video".equals(name)) {
+			// Inserting at index 0 in all three lists keeps them aligned, and a later "video"
+			// bucket lands ahead of an earlier one.
+			albumIds.add(0, bucketId);
+			albums.add(0, item);
+			albumDates.add(0, date);
+			pinnedCount++;
+		} else {
+			albumIds.add(bucketId);
+			albums.add(item);
+			albumDates.add(date);
+		}
+	}
+	
+	// Returns the projection unchanged unless newestFirst is set: with max() in the query, SQLite
+	// can take the other columns from the newest row, which would change the album cover.
+	private String[] withDateColumn(String[] projection) {
+		if (!newestFirst) {
+			return projection;
+		}
+		String[] extended = new String[projection.length + 1];
+		System.arraycopy(projection, 0, extended, 0, projection.length);
+		extended[projection.length] = NEWEST_COLUMN;
+		return extended;
+	}
+	
+	// Newest date of the bucket in the current row, or 0 when the column was not queried.
+	private long readDate(Cursor cursor) {
+		if (!newestFirst) {
+			return 0;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow(NEWEST_COLUMN));
+	}
+	
+	// Sorts albums and albumIds alike, newest first. albumDates keeps its loading order, so this
+	// must run only once, after all albums are loaded.
+	private void sortByNewest() {
+		// The albums at the front keep their places, so only the indexes after them are sorted.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = pinnedCount; i < albums.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable: albums with equal dates stay in the order they were loaded in.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return albumDates.get(right).compareTo(albumDates.get(left));
+			}
+		});
+		
+		ArrayList<AlbumItem> sortedAlbums = new ArrayList<AlbumItem>(albums.subList(0, pinnedCount));
+		ArrayList<String> sortedIds = new ArrayList<String>(albumIds.subList(0, pinnedCount));
+		for (int index : order) {
+			sortedAlbums.add(albums.get(index));
+			sortedIds.add(albumIds.get(index));
+		}
+		albums = sortedAlbums;
+		albumIds = sortedIds;
+	}
 }
